When the unit list gets new data, the selection mark stays on the same row number, whatever unit now sits there. If a unit is inserted or removed above the selected one, the mark lands on a different unit, and if the list gets shorter it can vanish. Screens should be able to ask for the mark to stay with the selected unit, matched by its name, and to fall back to the first row when that unit is gone. They also need to find out which row is marked. Screens that don't ask must behave as now.

The adapter remembers its selection only as a number. mPosition starts at 0, setSelectedPosition overwrites it, and RefreshListener assigns the new list to ls without looking at it. So the mark belongs to a row index and not to a unit, and the two come apart as soon as the new list has a different order or length.

Take units A, B, C, D with row 2 selected, which is C. If RefreshListener receives X, A, B, C, D, mPosition is still 2 and the mark sits on B, a unit nobody picked. With row 3 selected, which is D, and new data A, D, mPosition stays 3 while the last row is 1, so no row is marked at all. With the new behaviour turned on, the first case moves mPosition to 3 and the second to 1, so C and D keep their marks.

I make this something a screen switches on, not the new default. Gridandroid calls both RefreshListener and setSelectedPosition, and it probably treats the position it passed as the marked one. If the adapter moved the mark unasked, the two could disagree. There is also a real case for staying on the row: if a screen swaps in the units of another building, equal names there probably don't mean the same unit. With the flag false, neither RefreshListener nor setSelectedPosition does anything beyond what it does today. A screen that opts in needs to learn where the mark went, so I also give it a getter for mPosition.

To match units I use getUnitname, since the name is what the rows show. The bean may well carry an id that would be stricter, but that has to be checked in its class, and I don't want to rest on a getter I only suspect. Comparing bean objects by identity is no good, because refreshed data probably arrives as new objects. The cost is that two units can share a name. I soften that by checking the current row first: if it still has the remembered name, the mark stays put, and only otherwise do I take the first match from the top.

When to read the name matters. Reading it from the old ls inside RefreshListener looks simplest, but a caller may well refill the very list it handed over earlier and pass it in again, and then the old name is already gone. So I store the name when a row is selected, when following is switched on, and after each refresh with rows in it. Switching it on has to read the name too, because the first row is marked from the start without any call to setSelectedPosition.

Some states have no name to follow. The adapter can exist with ls still null, and a caller can pass a position outside the list, such as -1 to mark nothing. In both cases the stored name is null, the next data leaves mPosition alone, and the name is then read from whatever row that is, if there is one. So -1 stays -1. A null argument to RefreshListener keeps the current list as before, and I leave the mark alone there as well.

An empty list deserves its own rule. A screen may clear the rows while it loads and fill them a moment later. If I treated empty as "unit gone", the selection would be lost in between, so I keep both the position and the name until rows arrive. When rows do arrive and the name isn't among them, the mark goes to row 0, the same row a fresh adapter marks, and that unit becomes the one to follow.

A test should pin the two examples above with following on, and the same inputs with it off, where the position must stay 2 and 3. Beyond that I want cases for a vanished unit ending at 0, an empty list followed by a full one finding the unit again, duplicate names keeping the current row, -1 staying -1, and the same list object refilled in place. The class comment also needs a sentence, since it describes how the mark moves.

@@ -2,6 +2,7 @@
  * Adapter that shows the unit names of FileProjectinfobean unit beans in grid_item_list rows and
  * marks one selected row with its own background color. mPosition starts at 0, so the first row is
  * marked until setSelectedPosition moves the mark. RefreshListener swaps in new data and redraws.
+ * The mark stays on its row number then, unless setFollowSelectedUnit makes it follow the unit.
  */
 package allactivity;
 
@@ -80,10 +81,56 @@
 	}
 	
 	int mPosition=0;
+	// With followUnit on, new data moves the mark to the row named selectedUnitname.
+	private boolean followUnit=false;
+	private String selectedUnitname;
+
+	/**
+	 * When on, the mark stays with the selected unit, matched by name, as RefreshListener brings new
+	 * data. If the unit is gone, the first row is marked. Off by default.
+	 */
+	public void setFollowSelectedUnit(boolean followUnit) {
+		this.followUnit=followUnit;
+		rememberSelectedUnit();
+	}
+
+	/** The marked row, which new data can change while the mark follows its unit. */
+	public int getSelectedPosition() {
+		return mPosition;
+	}
+
+	private void rememberSelectedUnit() {
+		boolean inList = ls !=null && mPosition >=0 && mPosition <ls.size();
+		selectedUnitname = inList ? ls.get(mPosition).getUnitname() : null;
+	}
+
+	private void markSelectedUnit() {
+		// An empty list keeps the position and the name, so that the next data can find the unit.
+		if(ls.isEmpty()){
+			return;
+		}
+		// The current row is checked first, so that units with equal names do not move the mark.
+		if(selectedUnitname !=null && !isSelectedUnit(mPosition)){
+			int row = 0;
+			while(row <ls.size() && !isSelectedUnit(row)){
+				row++;
+			}
+			mPosition = row <ls.size() ? row : 0;
+		}
+		rememberSelectedUnit();
+	}
+
+	private boolean isSelectedUnit(int position) {
+		return position <ls.size() && selectedUnitname.equals(ls.get(position).getUnitname());
+	}
+
 	public void RefreshListener(ArrayList<FileProjectinfobean.ProjectitemfloorunitsBean> data) {
 		// A null argument keeps the current list, but the list is still redrawn.
 		if(data !=null){
 			this.ls=data;
+			if(followUnit){
+				markSelectedUnit();
+			}
 		}; 
 		 notifyDataSetChanged();
 	}
@@ -91,6 +138,9 @@
 		// Also replaces the context used to inflate rows and look up colors.
 		this.context=context;
 		mPosition = position;
+		if(followUnit){
+			rememberSelectedUnit();
+		}
 		 notifyDataSetChanged();
 	}
 
